When the stored token is checked against the candidate ports, the search starts at the controller's current position in the list and gives up at the end of it. If that position is not the first entry, the earlier ports are never checked, and the user is sent through a fresh pairing although the device may accept the token on one of them. Every candidate port should be checked once, wherever the search starts, before pairing begins. Pairing should still begin on the first candidate port, and a search that starts at the first entry should behave as it does today.

The decision sits in onVerifyAuthTokenResult. On a failed check it increments portIndex on the controller and compares the result with candidatePorts.size(). While the index is still inside the list, it loads the port at that index and calls verifyAuthToken again with the same callback. Once the index reaches the size, it goes back to entry 0 and starts pairing.

The cause of the gap is that portIndex does two jobs. It says which port is current, and it is also taken as proof of how many ports have been checked. The second reading only holds if the search began at index 0. Nothing in the failing branch sets that starting point; it takes whatever portIndex holds. The passing branch hands over to loadAppList, so after a successful search portIndex probably stays at the entry that answered, and a later check on the same controller would begin there. Whether other code in the controller resets it still has to be checked, but this callback should not depend on that.

With 11 candidate ports and a search that begins at index 5, the present code checks indexes 5 to 10. The failure at index 10 raises portIndex to 11, the comparison 11 >= 11 holds, and pairing starts after 6 checks. Indexes 0 to 4 were never asked. A search that begins at index 10 is worse: a single failure leads straight to pairing. The user then has to pair again although the stored token might still be good on a port that comes earlier in the list.

I separate the two jobs. portIndex keeps meaning the current position, and the callback gets its own count of failed checks, failedChecks. Each failure raises the count, and pairing starts when the count reaches the number of candidates. Otherwise the next index is the current one plus one, modulo the size. For the search that begins at index 5, the failure at index 10 is the sixth, 6 >= 11 is false, and the next index is 11 % 11, which is 0. The search continues through index 4, whose failure is the eleventh, and only then does pairing start.

The count belongs in the callback because of its lifetime. The controller starts a token check with a new GarraliaPairingCallback, and every retry passes this along, so one instance already spans exactly one search and its count starts at zero without any reset. The instance enqueued for the pairing request is a separate one and never touches the count. I say in the field's comment that an instance is meant for one search, because reusing one after it has fallen back to pairing would make the next failure pair at once.

The simplest alternative is to set portIndex to 0 before every search. That would reach all the ports, but it throws away the useful part of the present behaviour, which is that the port most likely to answer gets asked first. Another is to remember the starting index and stop on returning to it. That depends on portIndex being moved only by this search; if anything else moved it meanwhile, the stop could be missed or come early. A count ends after a fixed number of failures whatever happens to the index.

Both failing branches have to set portIndex and port together, and today each does it in its own way. I put that into one small private method, selectCandidatePort, so that the wrapped step and the fallback cannot leave the two fields disagreeing. The fallback has to select index 0 explicitly, because the last failed index is no longer always the end of the list: in the example above it is index 4. Pairing therefore still begins on the first port, with the same log text and the same StartPairingResultHandler.

A search that begins at index 0 does not change. Its failure at index 10 is the eleventh, so it pairs at the same moment as now. A list with one entry also pairs after its first failure, as before. What a caller can notice is that a search begun further down the list makes more checks, and writes more retry log entries, before it pairs: 11 instead of 6 in the example. If every port is dead, pairing comes later, which I accept as the price of not asking for it needlessly.

The comments need care, since two of them describe the old rule. The method comment says that a failure at index 10 wraps to index 0 and falls back to pairing, which becomes true only for a search begun at index 0. A test should start at index 5 with every check failing and pin the order 5 to 10, then 0 to 4, then one pairing on port 9000. A second should let index 2 pass after a start at index 5 and expect no pairing, and a third should pin the unchanged run from index 0.

@@ -2,8 +2,10 @@
  * Finishes pairing for GarraliaRemoteController in two ways. As the OkHttp callback for the PIN
  * submission, it stores the returned auth token and loads the app list. Through
  * onVerifyAuthTokenResult, it either accepts the current port after a token check or moves on to
- * the next entry in candidatePorts. It reads and writes the controller's port, portIndex and
- * authToken fields directly, and it reports errors through the controller's onError.
+ * the next entry in candidatePorts, wrapping past the end until every entry has been checked once.
+ * One instance serves one such search and counts its failed checks. It reads and writes the
+ * controller's port, portIndex and authToken fields directly, and it reports errors through the
+ * controller's onError.
  */
 package app.garralia;
 
@@ -23,14 +25,26 @@
 public final class GarraliaPairingCallback implements Callback {
     public final GarraliaRemoteController controller;
 
+    /**
+     * Token checks that have failed in the search this instance serves. The controller's portIndex
+     * cannot tell this, because a search may begin anywhere in candidatePorts. The count is never
+     * reset, so each new search needs a new instance; retries within a search pass on the same one.
+     */
+    private int failedChecks;
+
     public GarraliaPairingCallback(GarraliaRemoteController controller) {
         this.controller = controller;
     }
 
     /**
-     * With 11 candidate ports, a failure at index 0 moves to index 1, port 1234, and checks again.
-     * A failure at index 10, port 52113, wraps to index 0, port 9000, and falls back to a fresh
-     * pairing.
+     * Ends the search on a passing check, otherwise checks the next candidate port. The search
+     * begins at the controller's current portIndex, which need not be 0, and falls back to a fresh
+     * pairing only after as many failures as there are candidate ports.
+     *
+     * <p>With 11 candidate ports, a search begun at index 0 moves on to index 1, port 1234, and
+     * pairs after the failure at index 10, port 52113. A search begun at index 5 goes from index 10
+     * to index 0, port 9000, and pairs after the failure at index 4. Either way the pairing uses
+     * index 0, port 9000.
      */
     public void onVerifyAuthTokenResult(boolean isOk) {
         GarraliaRemoteController remoteController = controller;
@@ -40,14 +54,15 @@
             // A passing check skips pairing entirely and marks the controller connected through
             // loadAppList.
             GarraliaRemoteController.loadAppList(remoteController);
-        } else if (++remoteController.portIndex >= candidatePorts.size()) {
-            // every candidate port failed: start over and pair from the first one
-            remoteController.portIndex = 0;
-            remoteController.port = ((Number) candidatePorts.get(0)).intValue();
+        } else if (++failedChecks >= candidatePorts.size()) {
+            // every candidate port failed, wherever the search began: pair from the first one
+            selectCandidatePort(0);
             remoteController.logAnalytics("verifyAuthToken", "pair. port: " + remoteController.port, "");
             remoteController.startPairing(new StartPairingResultHandler(remoteController, 21));
         } else {
-            remoteController.port = ((Number) candidatePorts.get(remoteController.portIndex)).intValue();
+            // after the last entry the search goes on at index 0, so that the entries before its
+            // starting point are checked too
+            selectCandidatePort((remoteController.portIndex + 1) % candidatePorts.size());
             remoteController.logAnalytics("verifyAuthToken", "retry. port: " + remoteController.port, "");
             remoteController.verifyAuthToken(this);
         }
@@ -83,4 +98,13 @@
         }
         response.close();
     }
+
+    /**
+     * Makes the candidate at the given index the controller's current port. portIndex and port are
+     * set together here so that they always describe the same entry.
+     */
+    private void selectCandidatePort(int index) {
+        controller.portIndex = index;
+        controller.port = ((Number) GarraliaRemoteController.candidatePorts.get(index)).intValue();
+    }
 }
